The segment-level money accessors for a changed ticket offer ten separate amount getters and ten separate currency getters, with no way to ask for a figure by its kind. Code that shows or compares every segment figure has to spell out all twenty calls and pair each amount with its currency by hand. The one irregular currency name, for real reissue, makes that pairing easy to get wrong. Callers should be able to choose a figure kind once and get both its amount and its currency. Existing getters and implementations must keep working unchanged.

The interface is a flat set of read-only getters. Each segment-level money figure has an amount getter returning a boxed Double and a currency getter returning a String. Both take the same three int indexes: segment, then recommendation, then ticket. The comment above the currency getters points out the one irregularity: the real reissue currency getter ends in AmountCurrency, while every other one drops the word Amount. Nothing in the interface names the set of figures as a whole, so any caller that wants to walk all of them, for a display table, an export or a currency sanity check, has to hard-code ten amount calls and ten currency calls and keep the pairs lined up itself.

What I want is a named list of figure kinds, plus one amount lookup and one currency lookup that take a kind and the usual three indexes. A caller can then loop over the kinds and get each amount with its matching currency, without knowing the irregular name. I will model the kinds as a nested enum with one constant per getter pair, in the order the getters are declared. The two lookups will be default methods that switch on the kind and delegate to the existing abstract getters.

The lookups have to be default methods. If I added them as abstract methods, every existing implementation would fail to compile. The response interface that combines this element with its passenger-level sibling inherits them for free, so nothing elsewhere has to change. This does assume the project builds at Java 8 or later, and that still has to be checked against the build settings. I also considered giving each enum constant its own accessor objects. That would need functional types and lambdas, which is heavier than the rest of this file. A plain switch keeps the mapping readable and in one place.

Each switch has a case for every constant and returns straight from it. The compiler still demands something after the switch, so I end each method by throwing IllegalArgumentException naming the kind. That line cannot be reached for a real constant. A null kind makes the switch throw NullPointerException, which is fine: passing no kind is a caller mistake. The amounts are returned unchanged from the named getters, so a null amount stays null. The lookups add no defaults and no conversion.

Concrete examples show the result. Today, a caller wanting the penalty for segment 0, recommendation 1, ticket 2 calls getTicketSegmentPenaltyAmount(0, 1, 2) and must separately remember getTicketSegmentPenaltyCurrency(0, 1, 2). With the new lines, asking for the PENALTY kind with (0, 1, 2) reaches exactly those two getters. Asking for the REAL_REISSUE_RECO currency with (3, 0, 0) reaches getTicketSegmentRealReissueRecoAmountCurrency(3, 0, 0), so the caller never meets the odd name.

The existing warning about index order applies just as much to the new lookups. All three indexes are still ints, in the same order, so I repeat that note in the amount lookup's Javadoc. I will extend the file header with one sentence saying figures can also be picked by kind. I will also amend the currency-pairing comment so it points to the kind-based currency lookup as the way around the AmountCurrency irregularity. That comment stays true, but without the pointer the new lookup would be easy to miss.

A test should use a stub implementation where each of the twenty abstract getters returns a distinct value that records its own name and indexes. For every enum constant it should check that the amount lookup and the currency lookup reach the matching pair with the indexes passed through in order. REAL_REISSUE_RECO matters most for the currency side, and a null amount from the stub should come back as null.

The enum lists exactly the ten pairs the interface declares, so iterating over its values visits every segment figure once. If a figure is added later, the compiler will not force a new case. The unreachable throw will surface the gap at run time, and a test over all values will catch it earlier.

@@ -3,7 +3,8 @@
  * segment, recommendation and ticket index in that order. Each amount getter has a currency getter
  * with the same three indexes. This level lacks the converted, grand total reissue and new tax
  * figures of the fare level, but keeps the fare level's real reissue and real tax figures. Amounts
- * are boxed Double, so an implementation may return null.
+ * are boxed Double, so an implementation may return null. Callers that walk every figure can also pick
+ * an amount and its currency by money kind instead of naming each getter.
  */
 package com.dalrotia.ocg.standard.access.interfaces.flexpricer;
 
@@ -11,6 +12,15 @@
 
 public interface TicketSegmentMoneyDetailsResponseElement extends ResponseElement
 {
+    /**
+     * One kind per amount and currency getter pair of this interface, in declaration order.
+     */
+    public enum TicketSegmentMoneyKind
+    {
+        TOTAL_ADDITIONAL_COLLECTION, TOTAL_TAX_DIFFERENCE, MCO_RESIDUAL, GRAND_TOTAL_DIFFERENCE, FUEL_SURCHARGE,
+        PENALTY, SUM_PENALTY, MAX_PENALTY, REAL_REISSUE_RECO, REAL_TAX
+    }
+
     /**
      * All three parameters are int and the segment index comes first, so passing the ticket index
      * there compiles but reads another entry.
@@ -45,7 +55,7 @@
 
     /**
      * Currency getters pair with the amounts by name stem. Only the real reissue one ends in
-     * AmountCurrency.
+     * AmountCurrency; getTicketSegmentCurrency takes a money kind and hides that difference.
      */
     public String getTicketSegmentTotalAdditionalCollectionCurrency(int ticketSegmentIndex, int recommendationIndex,
         int ticketIndex);
@@ -70,4 +80,73 @@
         int ticketIndex);
 
     public String getTicketSegmentRealTaxCurrency(int ticketSegmentIndex, int recommendationIndex, int ticketIndex);
+
+    /**
+     * Returns what the named amount getter for the kind returns, so it may be null. The indexes keep
+     * the same order as the named getters and are just as easy to swap.
+     */
+    public default Double getTicketSegmentAmount(TicketSegmentMoneyKind kind, int ticketSegmentIndex,
+        int recommendationIndex, int ticketIndex)
+    {
+        switch (kind)
+        {
+            case TOTAL_ADDITIONAL_COLLECTION:
+                return getTicketSegmentTotalAdditionalCollectionAmount(ticketSegmentIndex, recommendationIndex,
+                    ticketIndex);
+            case TOTAL_TAX_DIFFERENCE:
+                return getTicketSegmentTotalTaxDifferenceAmount(ticketSegmentIndex, recommendationIndex, ticketIndex);
+            case MCO_RESIDUAL:
+                return getTicketSegmentMCOResidualAmount(ticketSegmentIndex, recommendationIndex, ticketIndex);
+            case GRAND_TOTAL_DIFFERENCE:
+                return getTicketSegmentGrandTotalDifferenceAmount(ticketSegmentIndex, recommendationIndex, ticketIndex);
+            case FUEL_SURCHARGE:
+                return getTicketSegmentFuelSurchargeAmount(ticketSegmentIndex, recommendationIndex, ticketIndex);
+            case PENALTY:
+                return getTicketSegmentPenaltyAmount(ticketSegmentIndex, recommendationIndex, ticketIndex);
+            case SUM_PENALTY:
+                return getTicketSegmentSumPenaltyAmount(ticketSegmentIndex, recommendationIndex, ticketIndex);
+            case MAX_PENALTY:
+                return getTicketSegmentMaxPenaltyAmount(ticketSegmentIndex, recommendationIndex, ticketIndex);
+            case REAL_REISSUE_RECO:
+                return getTicketSegmentRealReissueRecoAmount(ticketSegmentIndex, recommendationIndex, ticketIndex);
+            case REAL_TAX:
+                return getTicketSegmentRealTaxAmount(ticketSegmentIndex, recommendationIndex, ticketIndex);
+        }
+        throw new IllegalArgumentException("Unknown money kind: " + kind);
+    }
+
+    /**
+     * Returns what the named currency getter for the kind returns, whatever that getter is called.
+     */
+    public default String getTicketSegmentCurrency(TicketSegmentMoneyKind kind, int ticketSegmentIndex,
+        int recommendationIndex, int ticketIndex)
+    {
+        switch (kind)
+        {
+            case TOTAL_ADDITIONAL_COLLECTION:
+                return getTicketSegmentTotalAdditionalCollectionCurrency(ticketSegmentIndex, recommendationIndex,
+                    ticketIndex);
+            case TOTAL_TAX_DIFFERENCE:
+                return getTicketSegmentTotalTaxDifferenceCurrency(ticketSegmentIndex, recommendationIndex, ticketIndex);
+            case MCO_RESIDUAL:
+                return getTicketSegmentMCOResidualCurrency(ticketSegmentIndex, recommendationIndex, ticketIndex);
+            case GRAND_TOTAL_DIFFERENCE:
+                return getTicketSegmentGrandTotalDifferenceCurrency(ticketSegmentIndex, recommendationIndex,
+                    ticketIndex);
+            case FUEL_SURCHARGE:
+                return getTicketSegmentFuelSurchargeCurrency(ticketSegmentIndex, recommendationIndex, ticketIndex);
+            case PENALTY:
+                return getTicketSegmentPenaltyCurrency(ticketSegmentIndex, recommendationIndex, ticketIndex);
+            case SUM_PENALTY:
+                return getTicketSegmentSumPenaltyCurrency(ticketSegmentIndex, recommendationIndex, ticketIndex);
+            case MAX_PENALTY:
+                return getTicketSegmentMaxPenaltyCurrency(ticketSegmentIndex, recommendationIndex, ticketIndex);
+            case REAL_REISSUE_RECO:
+                return getTicketSegmentRealReissueRecoAmountCurrency(ticketSegmentIndex, recommendationIndex,
+                    ticketIndex);
+            case REAL_TAX:
+                return getTicketSegmentRealTaxCurrency(ticketSegmentIndex, recommendationIndex, ticketIndex);
+        }
+        throw new IllegalArgumentException("Unknown money kind: " + kind);
+    }
 }
